When this level selection screen is opened with a type string it does not recognise, or with none, it still shows its full layout. It then works for no mode at all: no level can ever count as selected, so the user sees the "selection incorrect" message every time and can never start a session. Settings opened from there also get no type. The screen should refuse to run without one of its three modes and close at once. It should also recognise exactly the names it later hands to the play screen, so the two cannot drift apart.

Today onCreate reads the type string from the intent, turns it into a mode through bindMode, opens the database session and then calls super.onCreate. bindMode is three separate if statements comparing the string against the literals "Identify", "Build" and "Follow". Its own comment says what happens otherwise: a missing or unknown string leaves mode at 0, which maps to the empty type name and an empty selection list. Nothing after that point reacts to mode 0. The activity carries on as if it had a real mode.

The effect of mode 0 on the rest of the class is easy to follow. getSelectedList falls through to its default branch and returns Collections.emptyList(), so hasSelection is false however the user taps. The base class probably shows getEmptyMessage, the "selection incorrect" text, when hasSelection is false. onAdvancedSettings would forward the unknown or null id.

There is a second, smaller weakness in the same place. The accepted names live twice: once as literals in bindMode and once in the MODES table that startPlayActivity reads. The comment on MODES warns that its order must match the MODE_ constants, but bindMode does not use it. A rename in one place and not the other would silently make a mode unreachable, or make the play screen receive a name the selection screen never accepted.

I want one lookup that settles the mode and one decision about what to do when there is none. For the lookup, bindMode walks MODES from index MODE_IDENTIFY to the end and takes the first index whose entry equals the intent string. Index 0 is skipped on purpose, because its entry is the empty string. If it were included, an intent carrying "" would map to a "valid" mode 0. The comparison is MODES[i].equals(id), so a null id simply never matches and no special case is needed. I also set mode to 0 explicitly before the loop so the method states its own result and does not lean on the field default.

For the decision, I add a small private predicate, hasKnownMode, that is true only for modes from MODE_IDENTIFY to MODE_FOLLOW. onCreate calls finish() right after super.onCreate when the predicate is false, and logs the offending string with Timber.w. Timber is already used in this class for debug output, so the warning fits.

Why finish rather than fall back to a default mode such as Identify? A fallback would hide a broken caller. It would show levels and settings for a mode nobody asked for, and it would still forward the raw, unknown id to SettingsActivity. Closing the screen is the only outcome that cannot mislead the user. The caller that launches this activity from the home screen presumably passes one of the three names, so for correct callers nothing changes.

Where to call finish matters. Android requires super.onCreate to run in every case, so I cannot return early before it. Calling finish() from within onCreate is the documented way to abandon an activity during creation. The system then goes straight to onDestroy and skips onStart, onResume and onPause. That is convenient here for two reasons. onResume, which registers with the EventBus, never runs, so no MessageOnClick listener is left behind. onDestroy still runs and closes mHelper, which is why I keep openSession unconditional rather than skipping it for an unknown mode. If I skipped it, onDestroy would close a helper that was never created.

The base class probably builds its tabs and fragments during super.onCreate, and those calls will still see mode 0 for the brief moment before finish takes effect. That is no worse than today, where they see mode 0 for the whole life of the screen. The session is already open at that point, but with mode 0 any hasSelection call the base class makes during creation runs no query and gets the empty list.

startPlayActivity gets its own check as well. It returns without starting anything or raising the session counter when hasKnownMode is false. After finish it should not be reachable, but this method is exactly where MODES[0] would turn into an empty type name. It is also where PrefUtils.increaseSessions would count a session that never happens, so the rule belongs next to the lookup. The comment there about the counter being raised after the start request stays true for the normal path.

Several comments change meaning and need mending. The class header says the type string maps to a mode number; it now also says that an unknown or missing string closes the activity. The Javadoc on MODES now says that bindMode resolves against it as well as startPlayActivity. The old comment inside bindMode, about separate ifs with no else, describes code that no longer exists, so it gives way to one describing the table lookup and the skipped index 0. The default branch of getSelectedList gets a note that mode 0 only occurs while such an activity is finishing.

Two examples show the behaviour. With the intent string "Follow", the old code matches the third if and sets mode to 3. The new loop tries MODES[1] "Identify" and MODES[2] "Build", then matches MODES[3] "Follow" and sets mode to 3. hasKnownMode is true and everything proceeds as before, including the colorblind filter in the Follow query. With the string "follow" in lower case, or with no extra at all, the old code leaves mode at 0 and shows a permanently empty selection. The new code also leaves mode at 0, but onCreate logs "Unknown activity type: follow" (or "null") and finishes, so the user returns to the previous screen.

Names that other classes may use are untouched. ARG_ACTIVITY_TYPE, the three MODE_ constants and the Session and OnButtonPreferenceClick methods keep their signatures. The MODES table keeps its order and contents, so the names passed to PlayActivity are the same. Matching stays case-sensitive, exactly as the equals calls were. I am not widening what is accepted, only making the rejection visible.

A test should pin down three things. First, each of "Identify", "Build" and "Follow" gives modes 1, 2 and 3, and the activity is not finishing; the existing setup through the follow button should still yield a live activity. Second, an unknown string, an empty string and a missing extra each leave the activity finishing right after creation, without an EventBus registration. Third, in that state startPlayActivity does not raise the session count kept by PrefUtils.

@@ -1,7 +1,8 @@
 /*
  * Hosts level selection and settings for one of three modes, chosen by the type string in the
  * launching intent. That string maps to a mode number, which indexes the fragment's type names,
- * the settings tables and MODES when play starts. A greenDAO session on the app database is opened
+ * the settings tables and MODES when play starts. A missing or unknown string gives no mode, and
+ * the activity then closes as soon as it is created. A greenDAO session on the app database is opened
  * before the base class starts and closed in onDestroy. It answers whether any level is selected
  * and is handed out through the Session interface. While the activity is resumed, clicks on
  * disabled levels arrive as MessageOnClick events and open a full-version or colorblind dialog.
@@ -55,8 +56,8 @@
     public static final int MODE_FOLLOW = 3;
 
     /**
-     * Indexed by mode, so the order must match the MODE_ constants for startPlayActivity to pass
-     * the right type name.
+     * Indexed by mode, so the order must match the MODE_ constants. bindMode resolves the intent's
+     * type string against it, and startPlayActivity passes the same entry on as the type name.
      */
     private static final String MODES[] = {"", "Identify", "Build", "Follow"};
 
@@ -85,17 +86,33 @@
         bindMode();
         openSession();
         super.onCreate(savedInstanceState);
+        if (!hasKnownMode()) {
+            // Without a mode nothing can be selected or played, so the screen closes instead of
+            // showing a list it can never leave by playing. Finishing here sends the activity
+            // straight to onDestroy, which still closes the session opened above.
+            Timber.w("Unknown activity type: %s", id);
+            finish();
+        }
     }
 
     private void bindMode() {
-        // Separate ifs with no else: a missing or unknown string leaves mode at 0, which maps to
-        // the empty type name and to an empty selection list.
-        if ("Identify".equals(id))
-            mode = MODE_IDENTIFY;
-        if ("Build".equals(id))
-            mode = MODE_BUILD;
-        if ("Follow".equals(id))
-            mode = MODE_FOLLOW;
+        // The type string is looked up in MODES, whose indexes are the MODE_ constants, so the
+        // names accepted here are the ones handed to the play activity. Index 0 holds the empty
+        // name and is skipped: a missing or unknown string leaves mode at 0, meaning no mode.
+        mode = 0;
+        for (int i = MODE_IDENTIFY; i < MODES.length; i++) {
+            if (MODES[i].equals(id)) {
+                mode = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when the intent named one of the three modes.
+     */
+    private boolean hasKnownMode() {
+        return mode >= MODE_IDENTIFY && mode <= MODE_FOLLOW;
     }
 
     @Override
@@ -206,12 +223,18 @@
 
                 return builder.list();
             default:
+                // Mode 0 only occurs while an activity with an unknown type is finishing.
                 return Collections.emptyList();
         }
     }
 
     @Override
     protected void startPlayActivity() {
+        // Without a mode MODES[mode] is the empty name, so nothing is started and no session is
+        // counted.
+        if (!hasKnownMode())
+            return;
+
         // The session counter is raised after the play activity is asked to start.
         startActivity(PlayActivity.getPlayStartIntent(MODES[mode], this));
         PrefUtils.increaseSessions();
